When a single activity is restarted for a configuration change such as a rotation, the lifecycle monitor tells its visible listeners that the app went to the background and then that it came back, although the user never left. Anything that pauses or releases work on that signal is interrupted for nothing.

Let users of the monitor choose to have such restarts ignored by the visible listeners. It should be off by default, so current users see no difference. The counts, the background query and the alive listeners should keep working as now, and a real departure must still be reported.

The monitor decides visibility purely from a count. onActivityStopped decrements startedCount and, when it reaches zero, calls onVisibilityChanged(true) on each visible listener; onActivityStarted increments it and, when the old value was zero, calls onVisibilityChanged(false). Nothing in either callback asks why the activity stopped, and that is the cause of the trouble.

On Android, a configuration change that the activity does not handle itself makes the platform stop and destroy the old instance, then create and start a new one. Take one started activity being rotated. Today its stop takes startedCount from 1 to 0 and listeners hear true; the new instance's start finds 0 and they hear false. With the new setting on, the same stop still brings the count to 0, but the report is withheld, and the matching start is swallowed as well, so listeners hear nothing. If the user presses Home instead, the stop is not part of a configuration change and listeners hear true under both versions.

The platform already answers the question I need: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. The alternative is to wait a short while after the last stop and report only if no start follows. That would delay every genuine background report and need a handler and a guessed timeout, while the callback already receives the activity that knows the answer. I prefer asking the activity.

Suppressing the stop alone is not enough, because listeners would then get a lone false for a return they never heard the start of. So I remember that a background report is withheld, and the next start from zero clears that memory and stays silent too. That start looks at the memory and not at the setting. If someone turns the setting off between the stop and the start, the pair still remains balanced.

There is one path where that start never comes. The recreated activity can call finish() in onCreate, in which case the platform goes to onDestroy without onStart. The withheld report would then be stranded: listeners would still believe the app is visible, and the next genuine start would be swallowed. So when createdCount falls to zero and the activity being destroyed is not itself changing configuration, I deliver the withheld true at that point, before currentActivity is cleared and before the alive listeners hear false. The check on the destroyed activity matters, because the old instance's own destroy also brings the count to zero in the middle of a rotation. If other stopped activities remain alive, the report stays withheld until one of them starts or the last is destroyed, which I accept.

I leave the alive side alone on purpose. During a rotation of the only activity, createdCount really does reach zero, so the alive report describes something that happened to the activities, whereas the background report makes a claim about the app that is wrong. The counters and isInBackground() also stay raw, so a query made between the stop and the start still says the app is in the background. The setter's comment says so, since a caller might otherwise expect the query to follow the setting.

The setting has to default to off. MediaManager creates a LifecycleMonitor with the no-argument constructor and hands it out through getLifecycleMonitor(), so code holding that object probably relies on today's reports, and the same getter gives it a way to opt in. With the setting off the withheld state is never entered, and every new branch falls through to the existing loops. The class comment and the VisibleListener comment both promise a report on each edge, so both need to mention the exception.

Tests should feed the callbacks mock activities. With the setting on, a stop, destroy, create and start for a configuration change should give the visible listener no calls, and an ordinary stop afterwards should give exactly one true. With it off, the same rotation should give true then false. A third case should have the recreated activity destroyed without starting and expect one true, followed by one false on the next start. A last one should turn the setting off mid-rotation and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Counts activities across the app's lifecycle callbacks to tell when the app goes to or returns
  * from the background, and when its first activity is created or its last one destroyed. Start and
- * stop move startedCount and notify each VisibleListener on the 0→1 and 1→0 edges. Create and
+ * stop move startedCount and notify each VisibleListener on the 0→1 and 1→0 edges, except that
+ * restarts for a configuration change can be left out on request. Create and
  * destroy do the same with createdCount for each AliveListener. currentActivity follows the latest
  * started or resumed activity. The monitor must be registered with the Application before it
  * receives any callbacks.
@@ -33,6 +34,23 @@
      * Counts activities between onCreate and onDestroy; zero means none is alive.
      */
     private int createdCount = 0;
+    /**
+     * When true, the visible listeners do not hear of restarts for a configuration change.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * True while a stop has not been reported because its activity is about to be recreated.
+     */
+    private boolean backgroundWithheld = false;
+
+    /**
+     * Chooses whether the visible listeners are spared the background and foreground reports of
+     * an activity that restarts for a configuration change, such as a rotation. Off by default.
+     * The counts, {@link #isInBackground()} and the alive listeners are not affected.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     public void addVisibleListener(VisibleListener visibleListener) {
         if (visibleListener == null) {
@@ -102,6 +120,10 @@
         if (--startedCount != 0) {
             return;
         }
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            backgroundWithheld = true;
+            return;
+        }
         if (visibleListeners.isEmpty()) {
             return;
         }
@@ -135,6 +157,14 @@
         if (--createdCount != 0) {
             return;
         }
+        // The recreated activity may finish without ever starting; the app is then really gone,
+        // so the withheld report is delivered now.
+        if (backgroundWithheld && !activity.isChangingConfigurations()) {
+            backgroundWithheld = false;
+            for (VisibleListener listener : visibleListeners) {
+                listener.onVisibilityChanged(true);
+            }
+        }
         // Cleared only when no created activity remains, before the alive listeners hear false.
         currentActivity = null;
         if (aliveListeners.isEmpty()) {
@@ -159,6 +189,11 @@
         if (startedCount++ != 0) {
             return;
         }
+        // The matching stop was not reported, so this start is not reported either.
+        if (backgroundWithheld) {
+            backgroundWithheld = false;
+            return;
+        }
         if (visibleListeners.isEmpty()) {
             return;
         }
@@ -169,6 +204,8 @@
 
     /**
      * Receives true when the last started activity stops, and false when the first one starts.
+     * {@link LifecycleMonitor#setIgnoreConfigurationChanges(boolean)} can leave out restarts for
+     * a configuration change.
      */
     public interface VisibleListener {
         void onVisibilityChanged(boolean toBackground);
